The playback tests can only exercise a lecture that resumes at 30 s. The test listener always asks the player to start there when the lecture is prepared. Nothing checks a lecture with no saved position, which should play from the beginning and run its full length. A slip that ignores the requested start, or always jumps ahead, would go unnoticed.

The tests should be able to choose the start position for each playback. A case is wanted for a lecture that starts at zero, showing that it keeps playing past the point where a resumed lecture has already finished.

Today the Events recorder hard-codes the resume point. Its onPrepared adds "prepared" to seen and then calls player.setStartPosition(30000). The play helper always builds a fresh Events, so every playback test starts the clip at 30 s. The one playback case, aLectureStartsWhereItWasLeftTicksWithTheClockAndCompletes, relies on that. It expects about 33100 ms after 3600 ms of looper time, and it expects completion after thirty more seconds, because only about 27 s of the 60 s clip remain.

Because the start position is fixed, the suite cannot tell "the player honours the requested start" apart from "the player always lands at 30 s". A lecture watched for the first time is the more common case, and it has no test at all. It should begin at zero, tick the same way, and still be playing at the moment the resumed lecture completes.

I want the start position to be a per-playback choice. The simplest form that fits the file is an int field startPosition on Events, defaulting to 30000, which onPrepared passes to setStartPosition instead of the literal. The field sits next to player, which is already set by play() before any callback runs, so the ordering problem noted in the player comment does not come up. The default keeps the existing test's behaviour exactly the same.

The helper gets a three-argument play(item, network, startPosition) that sets the field before registering the listener and calling player.play. The existing two-argument play delegates to it with 30000. This matters because aMissingUrlOrLocalFileIsReportedWithItsCode calls play(item, true) and play(item, false) and must keep compiling with the same results. For those error cases onPrepared never runs, so the start position is irrelevant there anyway. I considered a subclass of Events, or a constructor argument, but a plain field matches how player is already handled and keeps the recorder small.

The new case uses the same media info as the resume case: a 60000 ms clip that becomes prepared 500 ms after preparation starts. It plays lecture("v1") online with a start of 0. After idling 3600 ms, 500 ms goes to preparation and 3100 ms to playback. The position should then be about 3100 ms, which I check as 3000 within 200, in the same style as the 33000-within-200 check of the resume case. The event list should be identical: prepared, started and three ticks. That shows the start position changes where playback begins but not the order or number of callbacks.

The sharper part is the next thirty seconds. Under the present lines, a resumed lecture has completed by then. With a start of 0 the position should be about 33100 ms, again checked as 33000 within 200, with isPlaying true and no "completion" anywhere in seen. A player that ignored setStartPosition(0) and kept some earlier offset would fail here, as would one that always resumed at 30 s. A final thirty seconds takes playback past 60 s. Completion should then be the last event, isCompleted should hold, and the position should rest at 60000, mirroring the end of the resume case.

To put example values side by side: with startPosition 30000 (the default), 3600 ms of looper time gives roughly 33100 ms and thirty more seconds reach completion at 60000. With startPosition 0, the same 3600 ms gives roughly 3100 ms. Thirty more seconds give roughly 33100 ms while still playing, and only another thirty seconds reach completion. The tick count over the first window should not depend on the start, since ticks come from the player's clock rather than from the position. This is probably how the player schedules them, and the existing three-tick expectation supports it.

Beyond the new field, the onPrepared line and the helper overload, only two comments need mending. The Events Javadoc says onPrepared asks to start at 30 s, and it should now say it asks for startPosition, 30 s by default. The play Javadoc should mention that the start position is set along with the listener. No other test changes, and no check is loosened.

@@ -95,9 +95,14 @@
 		assertEquals("v1", list.getVideoId());
 	}
 
-	/** Records what the player tells its screen; on prepared it asks to start at 30 s, as resuming does. */
+	/**
+	 * Records what the player tells its screen; on prepared it asks to start at startPosition, which
+	 * is 30 s by default, as resuming does.
+	 */
 	private static class Events implements PlayerListener {
 		final List<String> seen = new ArrayList<String>();
+		/** Where onPrepared asks playback to begin, in milliseconds; 0 plays a lecture from its start. */
+		int startPosition = 30000;
 		/**
 		 * Must be set before play() runs, because onPrepared and onResumeCheck call into it.
 		 */
@@ -105,7 +110,7 @@
 
 		public void onPrepared() {
 			seen.add("prepared");
-			player.setStartPosition(30000);
+			player.setStartPosition(startPosition);
 		}
 
 		public void onResumeCheck() {
@@ -134,13 +139,20 @@
 		}
 	}
 
+	/** Plays the item resuming at 30 s, the default start of Events. */
+	private static Events play(LectureItem item, boolean network) {
+		return play(item, network, 30000);
+	}
+
 	/**
 	 * Each call builds its own activity, player and one-item playlist, and it registers the
-	 * listener before play() so that the first callbacks are recorded.
-	 */
-	private static Events play(LectureItem item, boolean network) {
+	 * listener, with its start position in milliseconds, before play() so that the first callbacks
+	 * are recorded.
+	 */
+	private static Events play(LectureItem item, boolean network, int startPosition) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Events events = new Events();
+		events.startPosition = startPosition;
 		events.player = new VitamioVideoPlayer(activity, 0, new PlayList(0, new ArrayList<Object>(Arrays.asList(item))));
 		events.player.setPlayerListener(events);
 		events.player.play(item, network, item.getVideoUrl(), "");
@@ -165,6 +177,32 @@
 
 		// Thirty more seconds outlast the roughly 27 s left of the 60 s clip. So completion is the
 		// last event, and the position rests at the full duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("completion", events.seen.get(events.seen.size() - 1));
+		assertTrue(events.player.isCompleted());
+		assertEquals(60000, events.player.getCurrentPosition());
+	}
+
+	@Test
+	public void aLectureWithNoSavedPositionPlaysFromTheStartAndOutlastsThirtySeconds() {
+		// The same 60 s clip, prepared 500 ms after preparation starts, but onPrepared asks for 0.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+		Events events = play(lecture("v1"), true, 0);
+
+		// After 3600 ms, 3100 ms of playback from 0 gives about 3100 ms, within 200 of 3000, with
+		// the same events as when resuming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertEquals(Arrays.asList("prepared", "started", "tick", "tick", "tick"), events.seen);
+		assertEquals(3000, events.player.getCurrentPosition(), 200);
+
+		// Thirty more seconds, which end a lecture resumed at 30 s, leave this one at about 33 s
+		// and still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(events.seen.contains("completion"));
+		assertTrue(events.player.isPlaying());
+		assertEquals(33000, events.player.getCurrentPosition(), 200);
+
+		// Another thirty seconds pass the end of the 60 s clip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("completion", events.seen.get(events.seen.size() - 1));
 		assertTrue(events.player.isCompleted());
